The input-side and output-side buffers of the decrypting stream are compacted by two copies of the same logic: reset when drained, otherwise shift the unread bytes to the front and rebase the position. The copies differ only in which buffer and fields they touch, so any fix to one must be repeated by hand in the other. There should be one implementation, with identical behaviour.

Both `fillInBuffer` and `decryptBlock` begin with the same two-step compaction. The first step zeroes position and limit when they are equal. The second, when the position is non-zero, moves the bytes between position and limit to index 0, lowers the limit by the old position and sets the position to 0. One copy works on `inBuffer`, `inPos` and `inLimit`, the other on `outBuffer`, `outPos` and `outLimit`. Apart from those names the two blocks match, and each needs two branches to say something simple: afterwards the position is 0 and the limit equals the number of unread bytes.

I want a single private static helper. It takes the array, position and limit, shifts any unread bytes to the front and returns how many there are. Each caller then assigns that count to its limit and sets its position to 0. A static method with plain parameters fits better than an instance method that picks a buffer by flag, or than a small buffer object. Either of those would mean reworking the fields that `mark` and `reset` clone and restore, and I want to leave those untouched. The first branch in the current code disappears, because when position equals limit the remaining count is 0, so the limit becomes 0 with no copy. The copy runs only when the position is non-zero and bytes remain.

Here is how the cases come out. With `inPos` 3 and `inLimit` 10, the current code copies 7 bytes from index 3, sets `inLimit` to 10 − 3 = 7 and sets `inPos` to 0. The helper copies the same 7 bytes and returns 7, so the fields end up identical. With `outPos` and `outLimit` both 5, the current code takes the first branch to reach 0 and 0. The helper returns 0 without calling `arraycopy`, and the caller writes 0 and 0. With `inPos` 0 and `inLimit` 4, the current code does nothing. The helper returns 4 and skips the copy because the position is already 0, so the limit stays 4.

Both call sites keep their invariant that the position never exceeds the limit. `read` and `skip` only advance `outPos` up to `outLimit`, and `inPos` is only ever set to 0 or to `inLimit`. That means the remaining count should never be negative, and the helper needs no special case for it. The comment on `decryptBlock` about compaction leaving both output fields at 0 stays accurate. So does the `fillInBuffer` comment about moving unread bytes to the front. Neither needs rewording. The helper gets its own short comment saying that the caller must reset its position.

Callers see no difference: results, exceptions and buffer contents are unchanged. A test should check the three cases above. These are a partially consumed buffer with a non-zero position, a fully drained one, and one whose position is already 0. A test should also decrypt a multi-block stream through a plain cipher and compare the bytes read before and after. That would catch a mistake in the rebasing arithmetic, which would show up as duplicated or lost bytes at block boundaries.

@@ -72,22 +72,24 @@
   }
 
   /**
+   * Moves the bytes between pos and limit to the front of buf and returns how many there are,
+   * which becomes the new limit once the caller sets its position to 0.
+   */
+  private static int compact(byte[] buf, int pos, int limit)
+  {
+    int remaining = limit - pos;
+    if ((pos != 0) && (remaining > 0)) System.arraycopy(buf, pos, buf, 0, remaining);
+    return remaining;
+  }
+
+  /**
    * Moves unread bytes to the front, then reads until the buffer is full or the source returns 0
    * or -1. A short final block is decrypted as it stands.
    */
   protected void fillInBuffer() throws IOException
   {
-    if (this.inPos == this.inLimit)
-    {
-      this.inPos = 0;
-      this.inLimit = 0;
-    }
-    if (this.inPos != 0)
-    {
-      System.arraycopy(this.inBuffer, this.inPos, this.inBuffer, 0, this.inLimit - this.inPos);
-      this.inLimit -= this.inPos;
-      this.inPos = 0;
-    }
+    this.inLimit = compact(this.inBuffer, this.inPos, this.inLimit);
+    this.inPos = 0;
     int sz;
     int limit = this.inLimit;
     int max = this.inBuffer.length;
@@ -106,17 +108,8 @@
    */
   protected void decryptBlock() throws IOException
   {
-    if (this.outPos == this.outLimit)
-    {
-      this.outPos = 0;
-      this.outLimit = 0;
-    }
-    if (this.outPos != 0)
-    {
-      System.arraycopy(this.outBuffer, this.outPos, this.outBuffer, 0, this.outLimit - this.outPos);
-      this.outLimit -= this.outPos;
-      this.outPos = 0;
-    }
+    this.outLimit = compact(this.outBuffer, this.outPos, this.outLimit);
+    this.outPos = 0;
     fillInBuffer();
     // End of input: nothing is decrypted and outLimit stays equal to outPos, which read() reports
     // as -1.
